Telemetry events can vanish here without a trace. When an upload throws, the whole batch is discarded and the cause is swallowed. When a log type's queue is over its cap, the oldest event is dropped silently, and a flush turned away because another is running leaves no sign either. Someone asking why events never arrived has nothing to go on. Make each of these losses visible in the log, with counts and the underlying error, keeping routine activity at a quieter level and not flooding the log under load. What is queued, sent or discarded must not change.

The flush loop catches Throwable around the upload and the response handling, clears the batch and carries on. The exception is never read, so a network failure, a bad header lookup and a bug in response handling all look the same from outside: nothing happens. Since the batch is cleared, those events are gone, and this is the most expensive silence in the class.

The other losses are smaller but just as quiet. In addEvent, once a queue holds more than 100 events the oldest is polled and its return value ignored. A flush that finds flushing already set simply returns. The JSONException path at least prints a stack trace, so it is not silent and I leave it as it is.

I use java.util.logging, because it needs no new dependency and carries both a level and a Throwable. Copying the printStackTrace style would give the cause of a failed upload but not how many events went with it, and it has no quiet level for routine activity. Real losses and errors go out as warnings. A skipped flush and the closing totals are fine-level, since an overlap between two flushes is expected behaviour rather than a fault.

The catch block covers two different situations, and the message has to tell them apart. If upload or getHeader throws, the events are lost as far as this code knows. If the handler throws afterwards, upload has already returned, and calling those events discarded would mislead. I keep the size of the batch being uploaded in a local, inFlight, set just before the call and zeroed once it has returned and been counted. A positive value in the catch therefore means the upload itself failed. Taking the size beforehand also avoids relying on the uploader leaving the list untouched. A null response is ambiguous, so I only count it as unanswered in the totals and do not call it a failure.

Take a batch of 30 events with 4 more still in the queue, and an upload that throws an IOException. Today the 30 are cleared and nothing is written. With the new lines they are still cleared, and one warning says that 30 events are discarded and 4 are still queued, with the exception attached. If instead the upload returns a response and the handler throws, the warning says that response handling failed, and the 30 count as uploaded in the totals.

Overflow needs restraint, because a queue at its cap drops one event on every further add. A warning each time would turn a burst of telemetry into a burst of log output. I count drops in an AtomicLong, since addEvent can probably be called from several threads, and log the 1st, 101st, 201st and so on. With 100 events queued, the next add makes 101, the oldest goes, and the first warning appears with a count of 1; the following 99 drops only raise the counter. The count spans all queues while the message names the log type that triggered it, so a second type that starts overflowing may go unnamed for a while. I accept that over keeping a counter per type.

Placement matters around the existing null checks. The requireNonNull on AppContext.config in the catch can itself throw and leave flush with flushing still true. I do not alter that here, but the warning is written before that check, so the first cause is recorded, and later skipped flushes show up at fine level. The totals are written after flushing is reset, so a misbehaving log handler cannot hold the flag there. I also leave the key and the payloads out of every message, because I don't know what their text would expose.

A test should attach a handler to the class's logger. It should pin down one warning with the thrown cause and the right counts for a failing upload, the different message when only the response handler throws, and a single warning for the first 100 overflow drops after the counter starts. It should also check that the queue still holds 100 events after overflowing and that flushing is false after a failed upload with a non-null config.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telemetry.AppContext;
 import telemetry.core.Base64Codec;
@@ -28,6 +31,14 @@
 import org.json.JSONException;
 
 public final class AdRoute {
+   private static final Logger LOGGER = Logger.getLogger(AdRoute.class.getName());
+   
+   /**
+    * Events dropped by addEvent because their queue was full, counted across all keys and log
+    * types since the class was loaded.
+    */
+   private static final AtomicLong OVERFLOW_DROPS = new AtomicLong();
+   
    public static volatile AdRoute instance = null;
    
    /**
@@ -91,8 +102,13 @@
          // already queued, the add makes 101 and poll removes the oldest, leaving 100.
          queue.add(event);
          // Keeps at most 100 events per log type
-         if (queue.size() > 100) {
-            queue.poll();
+         if (queue.size() > 100 && queue.poll() != null) {
+            long dropped = OVERFLOW_DROPS.incrementAndGet();
+            // A full queue drops one event per add, so only the 1st, 101st, 201st... drop is logged.
+            if (dropped % 100 == 1) {
+               LOGGER.warning("Event queue full for log type " + logType + "; " + dropped
+                  + " event(s) dropped so far across all queues");
+            }
          }
       } catch (JSONException e) {
          e.printStackTrace();
@@ -117,10 +133,16 @@
    public void flush() {
       synchronized (scheduler) {
          if (flushing) {
+            LOGGER.fine("Flush skipped: another flush is still marked as running");
             return;
          }
          flushing = true;
       }
+      int uploaded = 0;
+      int unanswered = 0;
+      int discarded = 0;
+      // Size of the batch being uploaded; 0 whenever no upload call is in progress.
+      int inFlight = 0;
       // One list serves every batch and is cleared after each send or failure, so no event is sent
       // twice.
       LinkedList<LogEvent> batch = new LinkedList<>();
@@ -139,7 +161,13 @@
                if (batch.isEmpty()) {
                   break;
                }
+               inFlight = batch.size();
                CrashEvent response = EventUploader.getInstance().upload(batch, EventRegistry.getHeader(key));
+               uploaded += inFlight;
+               if (response == null) {
+                  unanswered += inFlight;
+               }
+               inFlight = 0;
                if (response != null) {
                   Objects.requireNonNull(AppContext.config);
                   ResponseHandler.getInstance().handle(response.payload);
@@ -147,10 +175,23 @@
                batch.clear();
             } catch (Throwable e) {
                batch.clear();
+               // Logged before the config check below, which can itself throw and hide the cause.
+               if (inFlight > 0) {
+                  LOGGER.log(Level.WARNING, "Upload failed; " + inFlight + " event(s) discarded, "
+                     + queue.size() + " still queued for this key", e);
+                  discarded += inFlight;
+                  inFlight = 0;
+               } else {
+                  LOGGER.log(Level.WARNING, "Handling the upload response failed", e);
+               }
                Objects.requireNonNull(AppContext.config);
             }
          }
       }
       flushing = false;
+      if (uploaded + discarded > 0) {
+         LOGGER.fine("Flush finished: " + uploaded + " event(s) uploaded (" + unanswered
+            + " without a response), " + discarded + " discarded");
+      }
    }
 }
